findGenericSuper reports how a class reaches a supertype, but the type arguments it returns can still be type variables. For A : ArrayList<String>() and List, the answer is List<E>, and every caller has to work out for itself that E is String. Please let callers ask for one type argument of a supertype, with variables already followed back to what the derived class supplies. Existing lookups should stay as they are.

The documentation of findGenericSuper states the gap. For class A : ArrayList<String>() and superClass List, the function returns List<E> with E unresolved, and it leaves the binding to the caller. That is awkward, because E is declared by ArrayList, not by A. A caller therefore has to read the declaring class of E, look up A's generic path to that class, and pick the matching argument. This may take several rounds when more classes lie in between.

I add findSuperTypeArgument next to findGenericSuper and let it repeat that lookup. It takes the same three parameters plus an index. Each round asks findGenericSuper for the path to the current owner and reads one argument. If the argument is a type variable declared by a subclass of that owner, this subclass becomes the next owner. Changing findGenericSuper to return bound types is the obvious alternative, but it would change results that callers get now. It would also need a ParameterizedType implementation of our own, whereas a single argument needs no new type.

With A, List and index 0, findGenericSuper gives List<E> today, and the work stops there. In the new function the first round reads E, so owner becomes ArrayList and position becomes 0. The second round gets ArrayList<String>, reads String and returns it, because String is not a type variable. For class Box<T> : ArrayList<T>() with the bare Box class passed as derived, the rounds lead from E to T. The third round then looks up Box itself, where findGenericSuper probably hands back derived unchanged. That is a plain Class and not a ParameterizedType, so the function returns T, the last variable it reached. If derived is Box<Int> instead, the same round yields the boxed Int type.

The loop must not run forever. An inner class can extend its own outer class with the outer variable, as in class Outer<T> { inner class Inner : Outer<T>() }, and there T is declared by the very owner being searched. For this reason the function returns the variable as it stands unless its declaring class is a strict subtype of owner. Each further round then moves strictly down the hierarchy. When superClass is reached raw or not at all, no argument exists and the result is null. An index beyond the argument list throws from the array access, which I document. An argument such as Set<T> comes back whole, with its inner T untouched.

The file header counts two lookup helpers and describes the last two, so it has to mention the third, and the documentation of findGenericSuper should point to the new function. Tests should pin down String for A, T for the bare Box class, the boxed Int type for Box<Int>, null for an unrelated superclass, and termination for Inner. A two-parameter case, such as a subclass of HashMap asked for index 1 of Map, would also check that position is recomputed for each owner.

@@ -1,11 +1,12 @@
 /*
- * Lays out two Compose screens and offers two lookup helpers, all as static companion functions on
+ * Lays out two Compose screens and offers three lookup helpers, all as static companion functions on
  * an abstract base. listRouteSection draws a header row with "now" and "back" entries, a divider,
  * one row per route paired with its tariff, and a footer row with a "continue" entry. stationList
  * draws a bottom sheet that shows either a titled station list or an empty-state block. Both
  * composables thread one composer through every step. Each ends by storing an object built from
- * its arguments on the scope returned by v(). The last two helpers walk up a chain of coordinate
- * parents and find the generic supertype through which a class reaches a given superclass.
+ * its arguments on the scope returned by v(). The helpers walk up a chain of coordinate parents,
+ * find the generic supertype through which a class reaches a given superclass, and resolve a
+ * single type argument of that supertype.
  */
 package ui
 
@@ -18,7 +19,9 @@
 import de.db.dbs.zalbevik.route.model.ParsedTariffInformation
 import de.db.dbs.zalbevik.route.model.Route
 import app.claim.s1_2
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.compose.lambda.a3_2
 import app.ui.journey.e1_2
 import app.ui.journey.i1_2
@@ -462,11 +465,43 @@
     }
 
     /**
+     * Returns the type argument at index that derivedClass supplies to superClass. Example: for
+     * class A : ArrayList<String>(), superClass List and index 0, the result is String. A variable
+     * that nothing binds is returned as it is, and so are variables nested inside an argument. The
+     * result is null when superClass is reached without type arguments or not at all. An index
+     * beyond the argument list throws an ArrayIndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun findSuperTypeArgument(
+      derived: Type?,
+      derivedClass: Class<*>,
+      superClass: Class<*>,
+      index: Int,
+    ): Type? {
+      var argument: Type? = null
+      var owner = superClass
+      var position = index
+      while (true) {
+        val superType = findGenericSuper(derived, derivedClass, owner) as? ParameterizedType ?: return argument
+        val current = superType.actualTypeArguments[position]
+        val declaring = (current as? TypeVariable<*>)?.genericDeclaration as? Class<*> ?: return current
+        // Only a strict subtype of owner can bind the variable further. Stopping otherwise also
+        // ends the loop for an inner class that extends its outer class with the outer variable.
+        if (declaring == owner || !owner.isAssignableFrom(declaring)) {
+          return current
+        }
+        argument = current
+        owner = declaring
+        position = declaring.typeParameters.indexOf(current)
+      }
+    }
+
+    /**
      * Returns the generic Type through which derivedClass reaches superClass, searching directly
      * implemented interfaces before superclasses. If no path is found, it returns superClass
      * itself. Example: for class A : ArrayList<String>() and superClass List, the superclass step
      * recurses into ArrayList. ArrayList lists List among its interfaces, so List<E> is returned
-     * with E still unresolved; binding E to String is left to the caller.
+     * with E still unresolved; findSuperTypeArgument binds E to String.
      */
     @JvmStatic
     fun findGenericSuper(
